Creating a task info record only works when the client already supplies a taskId in the JSON body. If the body has no taskId, or only whitespace, the record reaches the service without a usable key. The insert endpoint should assign a unique id itself when none is given.

The insert handler binds the body into a StdTaskInfoDTO and stamps the create and modify user and time on it. It then hands it to getService().insert. The comment above those setters says outright that the taskId is passed through exactly as received, with no generated default. So a body like {} or {"taskId":"  "} sends a null or blank key to the service. At best the insert fails on the primary key. At worst it stores a row that queryByPk cannot address through the /api/std/task/info/{taskId} path. Every client therefore has to invent its own ids, which is awkward for an endpoint that already fills in the other server-side fields.

I want the default to live in the controller, next to the other values the server assigns. It should take effect only when the incoming taskId is null or trims to empty, so clients that send their own ids behave exactly as before. For the value I use java.util.UUID from the standard library, with the hyphens stripped, rather than a helper from the SDK. This file uses nothing else that generates ids, and I don't want to guess at one. The only new dependency is one import.

Two examples. With {"taskId":"T001"} the service gets "T001" today and still gets "T001" afterwards. With {} the service gets a null taskId today. Afterwards it gets a 32-character lowercase hex string. Whitespace-only ids count as missing, which probably matches what anyone sending them intends. The response stays the Integer row count, so the wire format does not change. The downside is that a caller relying on the generated id has to look the record up another way. I still need to check that the task id column can hold 32 characters.

The comment that promises no generated default becomes false, so I rewrite it to describe the new rule. A test should show that a supplied id reaches the service untouched. It should also show that a null, empty or blank id is replaced by a 32-character value with no hyphens, and that two inserts without ids get different values.

@@ -14,6 +14,7 @@
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -97,9 +98,13 @@
 setUserInfoToVO(inStdTaskInfoDTO);
 String userId = getUserInfo().getUserId();
 String now = CurrentDateUtil.getTodayDateEx2();
-// The same userId and timestamp fill both creation and modification fields. Unlike the detail
-// controller, the taskId is passed to the service exactly as it came in the body, with no
-// generated default.
+// The same userId and timestamp fill both creation and modification fields. A taskId supplied
+// in the body is passed to the service unchanged; when it is missing or blank, a random UUID
+// without hyphens is assigned so the new record always has a usable key.
+String taskId = inStdTaskInfoDTO.getTaskId();
+if (taskId == null || taskId.trim().isEmpty()) {
+inStdTaskInfoDTO.setTaskId(UUID.randomUUID().toString().replace("-", ""));
+}
 inStdTaskInfoDTO.setCreateUser(userId);
 inStdTaskInfoDTO.setCreateTime(now);
 inStdTaskInfoDTO.setLastModifyUser(userId);
